Text read through BasicConfig always comes out in the language of the application Context, which normally means the device language. An app that offers its own language choice has no way to make these shared strings follow it. Let the app choose a language, at any time before or after the Context is set, and go back to the device language. Both string lookups, including number formatting in parameterised text, should follow the choice, and screens should be able to apply the same language to their own Context. Apps that choose nothing must see no difference, and the stored Context must stay as set.

Both getString methods end the same way today: they check that getAppContext() is not null and then ask that Context for the string. The language of the result is therefore whatever that Context's resources are configured for, and for an application Context that is normally the device language. Nothing in the lookup lets the app say otherwise, so a language picker inside the app cannot reach this text.

The gap matters because these lookups serve code that has no screen of its own. AvRoomModel reads an error message through BasicConfig.INSTANCE.getString, so a user who picks German in the app on an English phone gets that message in English. A setting that only some of the text obeys is worse than none, so the choice has to live where the shared lookup lives.

The obvious alternative is to leave this class alone and have the app pass an already localised Context to setAppContext. I don't like that. The same Context is handed out through getAppContext, so a choice about text would leak into every other use of it, and changing the language later would mean running setAppContext again, which also recomputes the debug flag. Two separate facts deserve two separate fields: mContext stays what the app supplied, and localizedContext is what text is read from.

The other tempting route is Locale.setDefault plus updateConfiguration on the shared resources. That changes process-wide state: any code that formats with the default locale would shift with it, and updateConfiguration is deprecated. createConfigurationContext gives a separate Context with an override and leaves the base alone. It needs API 17, as does Configuration.setLocale; the project's minimum is probably above that, but it should be checked.

The override should say only what it means to change. I start from an empty Configuration and set the locale, so orientation, night mode and the rest come from the base. One trap is fontScale: on older platform versions a new Configuration starts with it at 1, which would replace the user's font size once the override is applied to a screen. Setting it to 0 marks it as unspecified, so the base value wins.

The wrapping itself is one method, applyLocale, which returns the Context it was given when there is no choice or when the argument is null. That makes the default case trivially safe: localizedContext is then the very same object as mContext, and the strings come from the same resources as now. I make it public because a screen inflates its layouts from its own Context; an activity can call it from attachBaseContext and agree with the shared strings.

Order of calls needs care. An app may well read its saved language before it gets round to setAppContext, or only change it much later from a settings page. So setLocale and setAppContext both recompute localizedContext. If the language comes first, applyLocale(null) returns null and nothing is built; once the Context arrives, it is wrapped with the language already stored. If the Context comes first, setLocale wraps the one in mContext.

Going back to the device language is setLocale(null). There is a near relative worth treating the same way: an app that stores the choice as a language tag may store an empty string for no choice, and Locale.forLanguageTag("") yields a locale whose language is empty. Passing that on as an override would ask for text in no language at all. I store null for any locale without a language, and getLocale then reports null, so a caller sees that it follows the device.

The null guards in getString move from getAppContext() to the field that is actually read. With two fields assigned one after the other, a lookup on another thread could otherwise pass the check on mContext and then use a localizedContext that is still null. Reading localizedContext once into a local variable closes that window, and before any Context is set the answer is still an empty string. The check for ids of zero or below stands ahead of it and stays.

Take a concrete case: the device is set to US English, a resource reads "Loading" by default and "Wird geladen" in German, and the app calls setLocale(Locale.GERMAN). Under the present lines there is no such call, and getString on that id gives "Loading". With the new lines localizedContext carries the German override, so the same call gives "Wird geladen". After setLocale(null) it gives "Loading" again.

The parameterised version gains more than translation. Android formats the arguments with the locale of the resources, so for a pattern such as "%,d" and the argument 1234567 the present lines give "1,234,567" on that phone, and the new ones give "1.234.567" once German is chosen. If the app has no German resources, the wording falls back to the default text while the digits still group the German way. That is how Android treats a device set to an unsupported language, so I accept it; the picker should offer only languages that the app ships.

Some text will not follow by itself. AppInitManager copies strings such as R.string.loading into static fields of ClassicsFooter, and a copied string keeps the language it was read in, so the language should be set before that runs, or the fields filled again after a change. OnlineChatMember asks getAppContext() for its string directly and so keeps the device language. Moving it to getString is a sensible follow-up, but it belongs to that class. The comment on setLocale says that text already read stays as it is.

A test should pin the neutral case first: with no language chosen, applyLocale returns the same instance it was given, and both lookups match a direct read from the application Context. Then it should choose a language before setAppContext and, separately, after it, and expect the same translated text both ways. Because the enum has a single instance, each test has to reset the language to null afterwards, or the choice carries over into the next one.

Further cases worth holding are an id of 0 and a lookup before any Context, both still giving an empty string with a language chosen; Locale.ROOT being reported back as null; a grouped number in the formatted lookup; and getAppContext returning the exact object passed in after a language change. A wrapped Context whose base has a font scale of 1.3 should still report 1.3, since that is the detail most easily lost on older platform versions.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide settings in one enum instance: the application Context, a channel string, check
  * and test flags, a debug flag read from the app's manifest flags, and a lazily built temp path.
- * setAppContext must run first. Until then getString returns "" and getTempFilePath returns null,
- * because both need the stored Context.
+ * setAppContext must run before text or the path is read. Until then getString returns "" and
+ * getTempFilePath returns null, because both need the stored Context.
+ *
+ * The app can choose its own language with setLocale, before or after setAppContext. Both
+ * getString methods then read their text in that language, while getAppContext still returns the
+ * Context exactly as it was set. Without a choice, text follows the stored Context.
  */
 package com.dratavan.xchat_android_library.utils.config;
 
@@ -10,8 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 程序的Configure配置文件 基本，基础的配置，基本信息的配置
@@ -26,6 +33,17 @@
     private static final String TAG = "BasicConfig";
 
     private Context mContext;
+
+    /**
+     * The language chosen inside the app, or null when text follows the stored Context.
+     */
+    private Locale locale;
+
+    /**
+     * The Context that text is read from: mContext with the chosen language applied, or mContext
+     * itself when no language is chosen.
+     */
+    private Context localizedContext;
 
     private String tempFilePath;
 
@@ -102,10 +120,13 @@
         if (resId <= 0)
             return "";
 
-        if (getAppContext() == null)
-            return "";
-
-        return getAppContext().getString(resId);
+        // Read once, so that a change of Context or language on another thread cannot come
+        // between the check and the lookup.
+        Context context = localizedContext;
+        if (context == null)
+            return "";
+
+        return context.getString(resId);
     }
 
     /**
@@ -115,10 +136,13 @@
         if (resId <= 0)
             return "";
 
-        if (getAppContext() == null)
-            return "";
-
-        return getAppContext().getString(resId, formatArgs);
+        // The arguments are formatted for the language of this Context too, for example the
+        // grouping of digits.
+        Context context = localizedContext;
+        if (context == null)
+            return "";
+
+        return context.getString(resId, formatArgs);
     }
 
     public String getTempFilePath() {
@@ -147,8 +171,52 @@
         return isTestMode;
     }
 
+    /**
+     * Returns the language chosen with setLocale, or null when none is chosen.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the language for both getString methods and for applyLocale. Pass null to follow the
+     * stored Context again, which normally means the device language. Text that was read earlier
+     * stays as it is, so callers that keep a copy have to read it again.
+     */
+    public void setLocale(Locale locale) {
+        // A locale without a language, such as the one an empty language tag gives, names nothing
+        // to switch to and counts as no choice.
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            this.locale = null;
+        } else {
+            this.locale = locale;
+        }
+        // Gives null when no Context is set yet. setAppContext applies the language in that case.
+        localizedContext = applyLocale(mContext);
+    }
+
+    /**
+     * Returns a Context like base that uses the chosen language, or base itself when no language
+     * is chosen. An Activity can call this from attachBaseContext to show its layouts in the same
+     * language as getString.
+     */
+    public Context applyLocale(Context base) {
+        if (base == null || locale == null)
+            return base;
+
+        // Only the language is set here, everything else is taken from base.
+        Configuration config = new Configuration();
+        // Older platform versions start with a font scale of 1, which would replace the font size
+        // chosen by the user. 0 leaves it unspecified.
+        config.fontScale = 0;
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
     public void setAppContext(Context appContext) {
         mContext = appContext;
+        // A language chosen earlier also applies to the new Context.
+        localizedContext = applyLocale(appContext);
         // The debug flag is recomputed from the new Context on every call, so it always matches
         // the last Context set.
         setDebuggable(isDebugMode(appContext));
